The share interval for indoor positioning comes from a configured text value, and a value that is not a valid number currently throws an exception. A malformed setting should instead behave as though none were configured, leaving valid values unaffected, so a configuration typo cannot break indoor positioning.

The interval is read as text under il_share_interval, with "1000" as the default when the key is absent, and then goes straight through toInt. That default only covers a missing value. A value that is present but unusable, such as an empty string, "abc" or "2.5", makes toInt throw NumberFormatException, as does a number beyond the Int range such as "3000000000". The floor of 1000 ms sits after the parsing, so it never gets a chance to help. The method is probably used both when the scanner is set up and when scanning restarts, so the exception would surface in the middle of that work.

I want the bad value handled where it is parsed, because that is the one point that knows the text is unusable. Catching the exception in callers would spread the same decision around. I parse with toIntOrNull and fall back to 1000 ms, which is already both the default and the floor, so one named constant can serve all three uses. I considered parsing as a Long, but then "3000000000" would be accepted as a share interval of several weeks, which is hardly what anyone means. Keeping the Int range treats it as malformed.

With "2500" the present lines give 2500 ms and return 2 seconds, and the new lines give the same. "500" is raised to 1000 ms and returns 1 both ways, and a negative number still parses and meets the same floor. With "abc" the present lines throw, while the new ones return 1. A silent fallback would make a typo hard to find, so I write a debug message containing the rejected text.

The comment that says a non-numeric value makes toInt throw becomes false and has to be reworded. A test should pin "2500" to 2 and "500" to 1, and check that "abc", an empty string, "2.5" and "3000000000" each give 1 without an exception. Text with surrounding spaces also counts as malformed, since I do not trim it.

@@ -143,12 +143,17 @@
      */
     private fun getShareIntervalSeconds(): Long {
         // A value such as "2500" gives 2500 ms, which is 2 seconds because the conversion
-        // truncates. "500" is raised to 1000 ms, which is 1 second. A non-numeric value makes
-        // toInt throw.
-        val intervalMillis = remoteConfigLazy.value.getStringOrDefault(
+        // truncates. "500" is raised to 1000 ms, which is 1 second. A value that is not a whole
+        // number in the Int range is treated as if none were configured.
+        val configured = remoteConfigLazy.value.getStringOrDefault(
             "il_share_interval",
-            "1000"
-        ).toInt().toLong().coerceAtLeast(1000L)
+            MIN_SHARE_INTERVAL_MS.toString()
+        )
+        val parsedMillis = configured.toIntOrNull()?.toLong()
+        if (parsedMillis == null) {
+            AutoTagLogger.debug { "invalid il_share_interval '$configured', using $MIN_SHARE_INTERVAL_MS ms" }
+        }
+        val intervalMillis = (parsedMillis ?: MIN_SHARE_INTERVAL_MS).coerceAtLeast(MIN_SHARE_INTERVAL_MS)
         return TimeUnit.MILLISECONDS.toSeconds(intervalMillis)
     }
 
@@ -265,4 +270,9 @@
     override fun getNavEntries(o: Any?): List<FeatureMenuItem>? = null
 
     override fun getHost() = null
+
+    private companion object {
+        /** Shortest share interval, also used when no valid one is configured. */
+        const val MIN_SHARE_INTERVAL_MS = 1000L
+    }
 }
